The scheduling tests only take each helper through a single cycle. The delay timer is scheduled once, the cache is filled once, and the preference store writes one value. Dispatcher b is never checked after the reset. A helper that works the first time but stays stuck afterwards would still pass. Examples are a timer that never fires again after its first run, a dispatcher whose pending mark the reset fails to clear, a store that cannot overwrite a value, or a cache that cannot be refilled once idle. The tests should also cover a second round of use for each helper.

Each of the other three tests in this class stops as soon as the first cycle of its helper has been shown. In the delay timer test, `schedule(60000)` is followed by `schedule(0)`. It then waits for the counter to reach 1 and checks that it is still 1 after 200 ms. Nothing is scheduled after that run. A timer that keeps a stale "already fired" state, or keeps a reference to the finished future and refuses to schedule again, would pass this test. In real use the timer is created once through `scheduler.createTimer` and then scheduled many times, so the second schedule call matters more than the first.

The dispatcher test has a similar gap, for `b` and for `a`. `b.run()` is called once before the reset. Its comment says `resetDispatchers` clears the pending mark on both dispatchers, but only `a` is exercised afterwards. If the reset forgot `b`, no check would notice. Nothing checks that `a` drops a second call once its newest run is queued again. Nothing checks that executing `b`'s queued run frees `b` to queue once more.

For the preference store, a value is written once with `apply` and read back. An overwrite of the same key is never checked. That case fails if `readLong` serves a value kept from an earlier read instead of the current one. Only one absent key with one default is tried, so the default is known to come through for 5 only.

The reference cache is set, read, and left idle until its reference is null. Setting it again after that clear is never tried. If the clear shut down or forgot the idle scheduling, a second `set` would hold the reference forever. That is a leak the cache exists to prevent.

I extend the existing test methods instead of writing new ones. Each second cycle depends on the state the first cycle left behind. A separate method would have to rebuild that state, and it would no longer prove that the helper recovers from its own earlier use. The counter `runs` is shared inside each test, so the expected totals simply continue from where the current assertions leave them.

For the delay timer, the counter is at 1 after the existing checks. A new `schedule(0)` should bring it to 2. After that I repeat the replacement pattern: `schedule(60000)` followed by `schedule(0)` should bring it to exactly 3. A further 200 ms sleep should still show 3. Today the test ends at 1. With the new lines, a timer that never fires again would time out in `await(() -> runs.get() == 2)`. A timer that no longer cancels a pending run would not show up within the 200 ms either, and it would pass the original first-cycle check in the same way as before.

For the dispatchers, I track the list indices carefully. `queued` holds, in order, `a`'s first run, `b`'s run, `a`'s run after the reset, and `a`'s run after `queued.get(0)` executed, which makes four entries. `a` now has a pending run, so another `a.run()` must leave the size at 4. The reset cleared `b`, so `b.run()` adds a fifth entry, and a second `b.run()` right after is dropped, leaving 5. Executing `queued.get(4)` is `b`'s run. It brings the counter from 1 to 2 and frees `b`, so one more `b.run()` gives 6. The old entry at index 1 is never executed, and that is fine. What matters is that the reset alone let `b` queue again.

For the store, I overwrite "kept" with 11 through the same `getPreferences(...).edit().putLong(...).apply()` chain the test already uses, and expect `readLong` to return 11 with the default 5 ignored. I also read a second absent key, "missing", with a default of -1. A default of -1 differs from both stored values and from the earlier default, so it can only come from the argument.

For the cache, after the existing `assertNull`, I call `cache.set(store)` again and expect `cache.get()` to return the same store. I then sleep another 300 ms against the 50 ms idle time and expect `cache.reference.get()` to be null again. The idle margin is the same ratio the test already relies on, so the added sleep is no tighter than the existing one. The header comment of the class lists what the tests exercise, so I add a sentence saying that each helper also gets a second cycle. Without it, the comment would no longer describe the tests fully.

The repeating task test stays as it is. It already calls `restart` and `start` after `cancel`. Guessing at further lifecycle rules without the class in front of me would risk asserting behaviour the task does not have. No existing assertion is loosened or removed. Every new check comes after the old ones, so the first-cycle behaviour is pinned exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the timing helpers directly: a repeating task's interval, start and restart, a delay
  * timer replacing its pending run, dispatchers that queue at most one pending run, and a
  * preference store plus a cache that drops its reference when idle. A shared counter Runnable
- * counts runs.
+ * counts runs. Each helper is also taken through a second cycle, to show it is usable again once
+ * its pending work is done.
  */
 package com.apptimize;
 
@@ -73,6 +74,15 @@
         await(() -> runs.get() == 1);
         Thread.sleep(200);
         assertEquals(1, runs.get());
+        // Once the run has happened the timer is free again: a fresh schedule call runs the
+        // counter a second time, and a pending 60 s run is again replaced by a later one.
+        timer.schedule(0);
+        await(() -> runs.get() == 2);
+        timer.schedule(60000);
+        timer.schedule(0);
+        await(() -> runs.get() == 3);
+        Thread.sleep(200);
+        assertEquals(3, runs.get());
     }
 
     @Test
@@ -95,6 +105,18 @@
         assertEquals(1, runs.get());
         a.run();
         assertEquals(4, queued.size());
+        // a's new run is pending again, so a further call is dropped.
+        a.run();
+        assertEquals(4, queued.size());
+        // The reset also cleared b, so b queues once, drops its second call, and queues again
+        // only after its queued run executes.
+        b.run();
+        b.run();
+        assertEquals(5, queued.size());
+        queued.get(4).run();
+        assertEquals(2, runs.get());
+        b.run();
+        assertEquals(6, queued.size());
     }
 
     @Test
@@ -105,6 +127,10 @@
         assertEquals(5L, store.readLong(RuntimeEnvironment.getApplication(), "absent", 5L));
         store.getPreferences(RuntimeEnvironment.getApplication()).edit().putLong("kept", 9L).apply();
         assertEquals(9L, store.readLong(RuntimeEnvironment.getApplication(), "kept", 5L));
+        // A second apply overwrites the stored value, and another absent key gets its own default.
+        store.getPreferences(RuntimeEnvironment.getApplication()).edit().putLong("kept", 11L).apply();
+        assertEquals(11L, store.readLong(RuntimeEnvironment.getApplication(), "kept", 5L));
+        assertEquals(-1L, store.readLong(RuntimeEnvironment.getApplication(), "missing", -1L));
         // With a 50 ms idle time the cache is expected to have cleared its reference during the
         // 300 ms sleep.
         ReferenceCache cache = new ReferenceCache(new Scheduler(), 50);
@@ -112,5 +138,11 @@
         assertEquals(store, cache.get());
         Thread.sleep(300);
         assertNull(cache.reference.get());
+        // Setting the cache again after it was cleared brings the reference back, and it is
+        // dropped again once the cache goes idle.
+        cache.set(store);
+        assertEquals(store, cache.get());
+        Thread.sleep(300);
+        assertNull(cache.reference.get());
     }
 }
